The edit mode of the download list easily gets out of step with what is on screen. On an empty list, tapping the delete label turns it blue but opens nothing, and the next tap is needed just to reset it. If the user deletes every task while editing, the footer and the "取消" label stay up over an empty list. When the fragment's view is rebuilt, the mode it remembers no longer matches the new views. Edit mode should always match the list and the screen. It should end by itself once no task remains. The select-all box should reflect the real selection, and tapping delete on an empty list should say why nothing happens.

Today edit mode hangs on one boolean, `flag`, where true means the next tap on the delete label enters edit mode. `setEditState` flips it at the end of every call, whatever happened before the flip. When `flag` is true it always turns the label blue. It only shows the footer, sets the text to "取消" and puts the adapter into edit state when `adapter != null` and `DownloadService.items.size() != 0`. When `flag` is false it always greys the label, writes "删除" and hides the footer, and only touches the adapter and the selections if the list is non-empty.

The first visible problem follows from that. Take an empty list. The first tap turns the label blue, leaves the text "删除" and the footer hidden, and sets `flag` to false. The second tap greys the label and sets `flag` back to true. So the user sees a label that changes colour for no reason and then needs a second tap to undo it. Nothing tells them the list is simply empty.

The second problem is that nothing ever leaves edit mode except that label. Take three tasks, all selected with the select-all box, then press the footer's delete button. The `btnDelete` branch calls `deleteSelItem`, which hands the work to `DownloadUtil` and resets the select-all drawable. It then asks `DownloadUtil` to start the next download. The footer stays visible, the label still reads "取消" in blue, and `flag` is still false, all over a list with no rows. The once-a-second refresh only rebinds and redraws the adapter, so it does not fix this either. The same happens if the shared list empties for any other reason while the user is editing.

The third problem is the fragment's lifetime. `flag` is an instance field, but `initView` rebuilds all the views and a fresh `DownloadAdapter` every time `onCreateView` runs. It also forces `rlFooter` to GONE. The fragment is created once and added to a fragment list by the course screen, so its view can probably be torn down and rebuilt while the instance survives. If that happens in edit mode, `flag` stays false while the new footer is hidden and the new adapter is not editing. The next tap then runs the "leave" branch, which changes nothing the user can see, and a second tap is needed to get in. Selections on the items also survive, because they live on the shared static `DownloadService.items`. So stale ticks can come back without any footer to act on them.

The root cause in all three cases is the same. The boolean says what the next tap should do, not what state the screen is in. The views are only updated as a side effect of that tap. I want to turn this round. One field, `editing`, says whether the list is in edit mode now. One method, `applyEditState`, makes the label, the footer, the adapter's edit state, the selections and the select-all box agree with it. Every place that can change the situation calls that method instead of writing views by hand: the label tap, the delete button, the refresh tick and view creation.

`applyEditState` first rebinds the adapter to `DownloadService.items`, because the existing comments already note that `initItems` can replace that reference. `DownloadUtil.deleteSelItem` probably can too, which still has to be checked. Rebinding first means `cancelSel` and the select-all check look at the current list rather than an old one. The method then drops `editing` to false if the list is empty, so edit mode can never survive over an empty list. After that it renders one of the two states and calls `notifyDataSetChanged`. In the editing branch it sets the blue "取消" label, shows the footer, calls `setEditState(true)` and refreshes the select-all box. In the other branch it sets the grey "删除" label, hides the footer, clears selections through `cancelSel` and calls `setEditState(false)`.

I considered keeping `flag` and patching each symptom where it shows. That would mean one more size check in `setEditState`, a footer reset after delete, and resetting `flag` in `initView`. The toggle logic would then be copied in four places, and the next path that changes the list would be missed again. Resetting `flag` to true in `initView` would also be the cruder fix for rebuilt views: it throws the user out of edit mode. Since the fragment keeps `editing`, calling `applyEditState` right after the adapter is built in `initView` restores the mode the user was in. It also clears leftover selections when they were not editing. The existing `rlFooter.setVisibility(View.GONE)` can stay as the layout default, and its comment needs to name the new method rather than `setEditState`.

`setEditState` itself becomes small. If the list is not in edit mode and `DownloadService.items` is empty, it shows a toast saying there are no download tasks and returns without touching `editing` or the label colour. Otherwise it inverts `editing` and applies the new state. The old `adapter != null` checks are not needed: `initView` always builds the adapter before it registers any click listener, and the class comment already demands that order.

The delete button calls `applyEditState` after `deleteSelItem` and `startDownloadMovie`. With three of three tasks deleted, the list is empty, `editing` drops to false, the footer hides and the label reads grey "删除" at once. With one of three deleted, edit mode stays. The select-all box shows the unchecked drawable because the two survivors are unselected, which matches what `deleteSelItem` already set.

The refresh handler keeps its job of rebinding and redrawing. While `editing` is true it goes through `applyEditState`, so a list that empties in the background ends edit mode within a tick. The select-all box also follows taps on single rows. The adapter holds a reference to `btnSelAll` and probably updates it on its own, but checking the real selections each second keeps the box honest either way. Outside edit mode the handler only does what it does today: `setMovies` and `notifyDataSetChanged`. The timer thread still never touches views, and `onDestroyView` still cancels the timer and removes pending messages.

The "are all items selected" loop now exists twice, in `selAll` and in the new select-all refresh. So I will pull it into `isAllSelected`, and `selAll` uses it unchanged in meaning: an empty list still counts as all selected there. The box refresh, `updateSelAllBox`, deliberately treats an empty list as not all selected. It shows the pressed drawable only when there is at least one item and every item is selected, which is what a user expects to see.

Nothing other classes rely on changes. `btnSelAll`, `tvAllStart` and `tvAllPause` keep their names and visibility, and the adapter keeps receiving the same constructor arguments. The start and pause handling and the deletion logic in `deleteSelItem` stay as they are. The only new user-facing text is the empty-list toast.

A test should pin down these cases. Tapping the label on an empty list leaves it grey with "删除", keeps the footer hidden and shows the toast. Entering edit mode, selecting everything and deleting leaves the footer hidden and the label grey in the same click. A refresh tick after the shared list is emptied externally ends edit mode. Recreating the fragment's view while editing shows the footer and "取消" again. Selecting every row one by one turns the select-all box to the pressed drawable by the next tick.

@@ -78,7 +78,7 @@
 		btnSelAll = (Button) view.findViewById(R.id.btnSelAll);
 		btnDelete = (Button) view.findViewById(R.id.btnDelete);
 
-		// The footer with select-all and delete is shown only while setEditState has edit mode on.
+		// The footer with select-all and delete is shown only while applyEditState has edit mode on.
 		rlFooter.setVisibility(View.GONE);//默认隐藏
 		// 加载items
 		if (DownloadService.items.size() == 0) {
@@ -93,6 +93,9 @@
 		// The adapter gets the list reference held at this moment; the refresh handler passes the
 		// list again on each tick because initItems can replace that reference.
 		adapter = new DownloadAdapter(getActivity(), this, listView, DownloadService.items);
+		// editing lives on the fragment and survives a rebuilt view, while the new views and the
+		// new adapter start outside edit mode, so bring them back to the remembered mode.
+		applyEditState();
 		startRefreshTask();
 		tvDelete.setOnClickListener(this);
 		tvAllStart.setOnClickListener(this);
@@ -112,7 +115,13 @@
 			super.handleMessage(msg);
 			if (msg.what == 1) {
 				adapter.setMovies(DownloadService.items);
-				adapter.notifyDataSetChanged();
+				if (editing) {
+					// Leaves edit mode once no task remains, and otherwise keeps the
+					// select-all box in line with the selections made on single rows.
+					applyEditState();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -148,10 +157,10 @@
 	}
 
 	/**
-	 * True means the next delete-label click enters edit mode; setEditState flips it at the end of
-	 * every call, even when the list is empty and the footer stays hidden.
-	 */
-	private boolean flag = true;
+	 * Whether the list is in edit mode now, with the footer shown and the items selectable. It is
+	 * never true over an empty list: applyEditState drops it as soon as no task remains.
+	 */
+	private boolean editing = false;
 
 	@Override
 	public void onClick(View v) {
@@ -166,6 +175,9 @@
 			// startDownloadMovie starts the first item in state 5, or else the first in state 4.
 			deleteSelItem();
 			new DownloadUtil().startDownloadMovie(getActivity());
+			// Deleting the last tasks leaves nothing to edit, so edit mode ends at once instead
+			// of staying open over an empty list.
+			applyEditState();
 			break;
 
 		case R.id.btnSelAll:
@@ -221,13 +233,8 @@
 		// Any unselected item makes the click select all. For example, with 3 items and 2
 		// selected, all 3 become selected and the checkbox shows the pressed drawable. An empty
 		// list counts as all selected, so only the drawable is reset.
-		boolean isAllSel = true;
+		boolean isAllSel = isAllSelected();
 		int size = adapter.getMovies().size();
-		for (int i = 0; i < size; i++) {
-			if (!((DownloadMovieItem) adapter.getMovies().get(i)).isSelected()) {
-				isAllSel = false;
-			}
-		}
 		if (isAllSel) {
 			btnSelAll.setBackgroundResource(R.drawable.btn_checkbox_n);
 			for (int i = 0; i < size; i++) {
@@ -253,28 +260,66 @@
 		btnSelAll.setBackgroundResource(R.drawable.btn_checkbox_n);
 	}
 
+	/**
+	 * True when every item is selected; an empty list counts as all selected.
+	 */
+	private boolean isAllSelected() {
+		int size = adapter.getMovies().size();
+		for (int i = 0; i < size; i++) {
+			if (!((DownloadMovieItem) adapter.getMovies().get(i)).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the pressed checkbox only when there is at least one item and every item is selected.
+	 */
+	private void updateSelAllBox() {
+		if (adapter.getMovies().size() != 0 && isAllSelected()) {
+			btnSelAll.setBackgroundResource(R.drawable.btn_checkbox_p);
+		} else {
+			btnSelAll.setBackgroundResource(R.drawable.btn_checkbox_n);
+		}
+	}
+
+	/**
+	 * Toggles edit mode from the delete label. On an empty list edit mode is not entered and the
+	 * label keeps its color; a toast explains why.
+	 */
 	private void setEditState() {
-		if (flag) {
+		if (!editing && DownloadService.items.size() == 0) {
+			UIUtil.showToast("暂无下载任务");
+			return;
+		}
+		editing = !editing;
+		applyEditState();
+	}
+
+	/**
+	 * Brings the delete label, the footer, the adapter and the selections in line with editing.
+	 * The adapter is rebound first because the shared list reference can be replaced, and edit
+	 * mode is left here whenever no task remains.
+	 */
+	private void applyEditState() {
+		adapter.setMovies(DownloadService.items);
+		if (editing && DownloadService.items.size() == 0) {
+			editing = false;
+		}
+		if (editing) {
 			tvDelete.setTextColor(getResources().getColor(R.color.blue_main));
-			// Edit mode opens only if the adapter exists and the list has items, yet the label
-			// color still changes when the list is empty.
-			if (adapter != null && DownloadService.items.size() != 0) {
-				tvDelete.setText("取消");
-				rlFooter.setVisibility(View.VISIBLE);
-				adapter.setEditState(true);
-				adapter.notifyDataSetChanged();
-			}
+			tvDelete.setText("取消");
+			rlFooter.setVisibility(View.VISIBLE);
+			adapter.setEditState(true);
+			updateSelAllBox();
 		} else {
 			tvDelete.setTextColor(getResources().getColor(R.color.tv_gray_sh));
 			tvDelete.setText("删除");
 			rlFooter.setVisibility(View.GONE);
-			if (adapter != null && DownloadService.items.size() != 0) {
-				cancelSel();
-				adapter.setEditState(false);
-				adapter.notifyDataSetChanged();
-			}
-		}
-
-		flag = !flag;
+			cancelSel();
+			adapter.setEditState(false);
+		}
+		adapter.notifyDataSetChanged();
 	}
 }
